The guide overlay can only cut a round hole or a hole with sharp square corners. Most of the buttons and cards we highlight have rounded corners, so the square cut-out looks crude around them. The builder should accept an optional corner radius for the rectangular hole. Callers that never set it should see exactly the square hole they get today.

The panel fills its layer with the shadow colour and then erases the hole with a CLEAR-mode paint. In onDraw, a CIRCULAR shape erases an oval over the hole rectangle. Any other shape erases the rectangle itself with drawRect. So the only non-round hole available has square corners. onLayout already grows that rectangle by highlightPadding on every side. Around a rounded button, the padded square edges stand out against the target's curved outline.

The builder is the panel's only configuration surface, and the panel reads the builder's fields on every draw. So the new option belongs there: a private int field next to highlightPadding, with a chainable setter next to setHighlightPadding. I considered adding a third GuideShape value for rounded rectangles. A bare enum constant cannot carry the radius, though, so a separate number would still be needed. An enum value would also make the radius meaningless for CIRCULAR in a less obvious way. A plain pixel radius that defaults to 0 keeps the enum untouched, so BookShelfFragment's CIRCULAR setup is unaffected. Other callers such as the one that only calls hide() need no change either.

Only the rectangular branch of onDraw has to change. When the radius is greater than 0, it erases the hole with drawRoundRect, passing the radius for both x and y. Otherwise it falls through to the existing drawRect. onLayout does not change, because the hole's bounds stay the same. Only the corners are cut differently. The guide view is placed against hole.top or hole.bottom, and those edges do not move, so its position stays the same. The field's comment says that a circular hole ignores the radius, since the CIRCULAR branch is checked first and never reads it.

On edge cases: a negative radius fails the > 0 test and gives the same square hole as 0. I do not clamp the value myself. The canvas probably clamps a radius larger than half the rectangle's shorter side, which turns the hole into a pill shape, and that is a reasonable result. The value is in pixels like highlightPadding, so callers convert from dp themselves, as they already do for the padding.

Take a 120×40 target with padding 8. Today the hole is 136×56 with square corners. With a corner radius of 12, the hole keeps the same 136×56 bounds and gets 12-pixel rounded corners. A guide view with BOTTOM position still starts at the same hole.bottom. Without any radius set, drawRect runs exactly as now. A test should check three things: the default radius produces the current square hole, a positive radius switches only the rectangular path, and CIRCULAR ignores the radius entirely.

@@ -54,6 +54,11 @@
 		 */
 		private int highlightPadding;
 		/**
+		 * Corner radius in pixels for the rectangular hole; 0 or less keeps sharp corners. A
+		 * circular hole ignores it.
+		 */
+		private int highlightCornerRadius;
+		/**
 		 * ARGB value passed straight to Canvas.drawColor; the default is a partly transparent
 		 * black.
 		 */
@@ -90,6 +95,11 @@
 
 		public GuideBuilder setHighlightPadding(int padding) {
 			this.highlightPadding = padding;
+			return this;
+		}
+
+		public GuideBuilder setHighlightCornerRadius(int radius) {
+			this.highlightCornerRadius = radius;
 			return this;
 		}
 
@@ -219,6 +229,9 @@
 		canvas.drawColor(builder.shadowColor);
 		if (builder.shape == GuideShape.CIRCULAR) {
 			canvas.drawOval(hole, clearPaint);
+		} else if (builder.highlightCornerRadius > 0) {
+			// Same bounds as the square hole, only the corners are rounded.
+			canvas.drawRoundRect(hole, builder.highlightCornerRadius, builder.highlightCornerRadius, clearPaint);
 		} else {
 			canvas.drawRect(hole, clearPaint);
 		}
